The int and long preference getters recover from a type mismatch for strings, floats and booleans, but not between the two integer types. A key stored as a long and read as an int returns the default, and vice versa, which silently discards real saved values. These should convert when they can be converted safely.

When the stored type differs from the requested one, each typed getter catches the ClassCastException and converts the raw value from getAll(). In getIntForKey, the fallback handles String, Float and a true Boolean. The comment there admits that a stored Long falls through and keeps defaultValue. getLongForKey has the mirror-image gap: its comment says a stored Integer is not converted. So the two integer types, the closest pair of all, are the one mismatch the recovery code gives up on. For example, AppUtil reads "__version_code__" with getLongForKey and a default of 1. If that key were ever written as an int, the saved version would be lost.

The long-to-int direction needs care. A plain narrowing cast would wrap values outside the int range into unrelated numbers, which is worse than returning the default. I convert a stored Long only when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE, and otherwise keep defaultValue. That matches how the unparsable-String case already behaves. The int-to-long direction is always exact, so a simple widening assignment is enough there. I leave the Float branches as they are, but the comments that list the unconverted types become false, so I trim them.

Some examples. A stored Long of 42 read with getIntForKey("k", -1) returns -1 today and 42 afterwards. A stored Long of 5000000000 read the same way returns -1 both before and after, rather than the wrapped value 705032704 a bare cast would give. A stored Integer of 7 read with getLongForKey("__version_code__", 1) returns 1 today and 7 afterwards. Existing behaviour elsewhere is unchanged: a stored true still reads as 1L from getLongForKey, and strings and floats convert as before.

Tests should cover four cases. A long stored and read back as an int, both in range and out of range with a default to check. An int stored and read back as a long. Negative boundary values such as Integer.MIN_VALUE stored as a long, to confirm the inclusive bounds.

@@ -75,9 +75,17 @@
             }
 
             if (value instanceof Float) {
-                // The cast truncates toward zero: 2.9 gives 2 and -2.9 gives -2. A stored Long
-                // falls through and keeps defaultValue.
+                // The cast truncates toward zero: 2.9 gives 2 and -2.9 gives -2.
                 iRet = (int)(float)value;
+            }
+
+            if (value instanceof Long) {
+                // A stored Long converts only when it fits in an int; a larger value keeps
+                // defaultValue instead of wrapping around.
+                long longValue = (Long)value;
+                if (longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE) {
+                    iRet = (int)longValue;
+                }
             }
 
             // A stored false keeps defaultValue rather than giving 0.
@@ -111,9 +119,13 @@
             }
 
             if (value instanceof Float) {
-                // The cast truncates toward zero. A stored Integer is not converted and keeps
-                // defaultValue.
+                // The cast truncates toward zero.
                 lRet = (long)(float)value;
+            }
+
+            if (value instanceof Integer) {
+                // An Integer widens to long exactly.
+                lRet = (Integer)value;
             }
 
             // A stored false keeps defaultValue rather than giving 0.
